When an interaction or reward ad fails to load, the manager clears its flags and stops. A new load only starts when `init(activity)` runs again or the SDK start succeeds again. In a long session, one failed request, such as a brief no-fill or timeout, can leave the app with no interaction or reward ad until the next activity hands itself over.

Callers should be able to opt in to having a failed load tried again after a short pause, a limited number of times in a row. They set this through `setMaxLoadRetries`, chained with the placement setters. Callers who do not opt in keep today's behaviour.

Today both preload paths end on a failure. In the interaction listener, `onAdFailed` sets `interactionLoaded` and `interactionLoading` to false, logs the code and message, and returns. The comment above it says so: only a later init or SDK start tries again. The reward listener does the same and also forwards the code and message to `rewardListener`. The only places that call `loadInteraction` and `loadReward` are `init(activity)`, the SDK `onSuccess` callback and the two `onAdClose` handlers. A close needs an ad that was shown, so after a failure nothing reloads until a new `init`.

This matters most for the reward ad. `showReward` and `hasRewardAd` depend entirely on `rewardLoaded`, and the reward adapter only asks `hasRewardAd()` and `showRewardAd()`. Neither call starts a load. One failure can therefore leave the reward slot empty for the rest of that activity. The interaction side behaves the same through `showInteraction`, which also never loads.

I want a bounded, delayed retry that the caller can switch on. The file already retries something: `uidRetryRunnable` reposts itself on the static main-looper `handler` every 2000 ms and gives up after a fixed count. I follow that pattern and post a runnable on the same `handler` that simply calls `loadInteraction` or `loadReward`. I do not use the static `retryCount` idea as it stands. It is never reset, and it is shared in a way that makes later attempts meaningless. Here I use one instance counter per ad kind, `interactionRetries` and `rewardRetries`, that measures consecutive failures.

A successful load resets each counter to 0: `onAdSuccess` for interactions and `onAdLoad` for rewards. Then a run of failures in the afternoon is not charged against failures from the morning. I do not reset the counters in `init(activity)`. Retries are meant to cover consecutive failures, and a success is the clear sign that the run is over.

The option is `setMaxLoadRetries(int)`. It returns `this`, so it chains like `setInteractionPlacementId` and `setRewardPlacementId`. Negative values are clamped to 0 with `Math.max`. The default stays 0, so `scheduleInteractionRetry` and `scheduleRewardRetry` return at once and nothing changes for existing callers. The chain `withInteractionPlacement(...)` in the mediation setup and the adapters calling `shared()` keep compiling and behaving as before. I considered turning retries on by default. That would quietly change how many requests every current integration sends, so I keep it opt-in. The delay is a single constant, `LOAD_RETRY_DELAY_MS = 5000`, rather than a second parameter. A fixed pause is enough to get past a transient no-fill without a flurry of requests, and a tunable delay can follow if anyone needs one.

Each scheduling helper first compares its counter with `maxLoadRetries`, using `>=`, and returns if no retries are left. Otherwise it increments the counter, removes any pending copy of its runnable and posts it again with the delay. Removing first means two quick failures cannot stack two pending retries. The runnable only calls the existing load method, so all gates still apply: `initialized`, a non-empty placement, not already loading or loaded, `mActivity` not null, the network check and not showing. If one of those gates returns early, no failure callback follows and the chain stops quietly. That is acceptable, because the same conditions would also stop an init-triggered load. The next `init` or close picks things up again.

Some interleavings need care. Suppose `init` starts a load while a retry is pending. When the retry fires, `loadInteraction` sees `interactionLoading` and returns, and one attempt is used up with no harm done. On the reward side, `rewardLoading` stays true from the start of a load until show, completion, close or failure. A retry that arrives while a loaded reward waits to be shown therefore returns without replacing `rewardAd`, which is what I want. Lowering the limit to 0 does not cancel a retry that is already posted. That one still runs once, and the next failure finds no retries left. I can live with that and say so in the setter's documentation.

For ordering in the reward `onAdFailed`, the flags are cleared first, then the listener gets the code and message as today, and then the retry is scheduled. The listener sees exactly what it sees now. Even if it reacts by calling into the manager, the flags are already consistent. In the interaction `onAdFailed`, the retry is scheduled after the flags are cleared, and the existing log line stays where it is.

Three comments must change because they would become false. Above the interaction `onAdFailed`, the comment says only a later init or SDK start tries again. Above the reward `onAdFailed`, the comment says the same thing in other words. The reward `onAdLoad` comment says it "only" marks the ad ready, but it will now also restore the retries. Each comment is rewritten to describe the new behaviour and to note that with retries left a new load is scheduled after `LOAD_RETRY_DELAY_MS`. The class-level note that a close resets the flags and loads the next ad stays true.

Here is an example with `setMaxLoadRetries(2)` and an interaction placement that fails three times in a row. Today the first failure at time t leaves `interactionLoading` false and nothing else happens. With the new lines, the first failure makes `interactionRetries` 1 and `loadInteraction` runs at t + 5 s. That failure makes it 2 and schedules another load 5 s later. The third failure finds 2 >= 2 and stops, as today. If the second attempt had succeeded instead, `onAdSuccess` would set `interactionLoaded` to true and `interactionRetries` back to 0. A later failure after a close would then again get two retries. With the default of 0, the first failure finds 0 >= 0 and behaves exactly like the present code.

A test with a stubbed SDK whose ads always fail should pin down the following. `loadAD` is called once more per allowed retry, with 1 + n calls in total for a limit of n. Zero extra calls happen under the default. A success between failures restores the full allowance. Two failures delivered before the handler runs leave only one pending retry. A negative argument to `setMaxLoadRetries` behaves like 0. The reward side needs the same checks. It also needs one showing that a retry does not replace a loaded, unshown `rewardAd`, and that `rewardListener.onAdFailed` is still forwarded once per failure.

@@ -137,6 +137,33 @@
      */
     private String appId = "";
 
+    /**
+     * Pause before a failed interaction or reward load is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times in a row a failed load is tried again. The default 0 keeps waiting for the
+     * next init or SDK start. Each counter is reset by a successful load of its kind.
+     */
+    private int maxLoadRetries = 0;
+    private int interactionRetries = 0;
+    private int rewardRetries = 0;
+
+    private final Runnable interactionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInteraction();
+        }
+    };
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReward();
+        }
+    };
+
 //    2000ms每次重新判断uid是否有值
     private static int retryCount = 0;
 
@@ -316,6 +343,7 @@
             public void onAdSuccess() {
                 interactionLoading = false;
                 interactionLoaded = true;
+                interactionRetries = 0;
 
                 if (interactionListener != null) {
                     interactionListener.onAdSuccess();
@@ -340,12 +368,13 @@
                         strings.StringDecoder.xorToString(new byte[]{}, ""), interactionPlacementId);
             }
 
-            // Failure clears the flags but starts no new load; only a later init or SDK start
-            // tries again.
+            // Failure clears the flags. While retries are left a new load is scheduled after
+            // LOAD_RETRY_DELAY_MS; otherwise only a later init or SDK start tries again.
             @Override
             public void onAdFailed(int code, String msg) {
                 interactionLoaded = false;
                 interactionLoading = false;
+                scheduleInteractionRetry();
                 Log.v(strings.StringDecoder.xorToString(new byte[]{}, ""),
                         strings.StringDecoder.xorToString(new byte[]{}, "") + code
                         + strings.StringDecoder.xorToString(new byte[]{}, "") + msg);
@@ -406,11 +435,12 @@
 
         rewardAd = new BDAdvanceRewardAd(mActivity, rewardPlacementId);
         rewardAd.setBdAdvanceRewardListener(new BDAdvanceRewardListener() {
-            // Only marks the ad ready. Loading stays true, so no second load starts while this one
-            // waits to be shown.
+            // Marks the ad ready and restores the retries. Loading stays true, so no second load
+            // starts while this one waits to be shown.
             @Override
             public void onAdLoad() {
                 rewardLoaded = true;
+                rewardRetries = 0;
             }
 
             // Play completion ends the loading state, but rewardShowing stays true until close.
@@ -473,8 +503,9 @@
                         strings.StringDecoder.xorToString(new byte[]{}, ""), rewardPlacementId);
             }
 
-            // Failure clears both flags so a later init or SDK start can retry; the code and
-            // message are also forwarded to rewardListener.
+            // Failure clears both flags and forwards the code and message to rewardListener.
+            // While retries are left a new load is scheduled after LOAD_RETRY_DELAY_MS;
+            // otherwise a later init or SDK start can retry.
             @Override
             public void onAdFailed(int code, String msg) {
                 rewardLoaded = false;
@@ -482,6 +513,7 @@
                 if (rewardListener != null) {
                     rewardListener.onAdFailed(code, msg);
                 }
+                scheduleRewardRetry();
 
                 Log.v(strings.StringDecoder.xorToString(new byte[]{}, ""),
                         strings.StringDecoder.xorToString(new byte[]{}, "") + code
@@ -580,6 +612,34 @@
             this.rewardPlacementId = rewardPlacementId;
         }
         return this;
+    }
+
+    /**
+     * Sets how many times in a row a failed interaction or reward load is tried again, each after
+     * LOAD_RETRY_DELAY_MS. Negative values count as 0, which turns retries off; a retry already
+     * scheduled still runs once. Returns this so it can be chained with the placement setters.
+     */
+    public CashCatManager setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        return this;
+    }
+
+    private void scheduleInteractionRetry() {
+        if (interactionRetries >= maxLoadRetries) {
+            return;
+        }
+        interactionRetries++;
+        handler.removeCallbacks(interactionRetryRunnable);
+        handler.postDelayed(interactionRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRewardRetry() {
+        if (rewardRetries >= maxLoadRetries) {
+            return;
+        }
+        rewardRetries++;
+        handler.removeCallbacks(rewardRetryRunnable);
+        handler.postDelayed(rewardRetryRunnable, LOAD_RETRY_DELAY_MS);
     }
 
     public void setInteractionListener(BDAdvanceInteractionListener listener) {
